Operations sent through operateFunc can end up at the wrong camera function. The first function whose id is a prefix of the operation id takes it, so the result depends on the order of the functions, and a function that is not supported, and therefore has no rows, can take it too.

An operation should go to the displayed function whose id matches it most closely, whatever the order. Functions left out of the settings list at the last refresh should never receive operations; an operation that only such a function matches should be ignored. Ids with a suffix must keep working.

operateFunc walks cameraFuncs and hands the operation to the first function whose id equals the operation id or is a prefix of it, then breaks. The prefix rule is deliberate: an id made of a function's id plus a suffix has to reach that function. The weakness is that the equality test and the prefix test sit in one condition, so an early prefix match beats a later exact match. The order of cameraFuncs therefore decides who handles the operation.

The second problem is which list is searched. cameraFuncs holds every function, including those that cannot be shown, as its own comment says. refreshDisplayItems filters on isSupport only while it collects rows, and the result of that filter is not kept anywhere. A function with no rows on screen can therefore still claim an operation that started from another function's row.

Take two functions with the made-up ids "collision" and "collision_sub", in that order, both supported. For the operation id "collision_sub", the present loop tests "collision" first, finds that it is a prefix, calls onOperate on it and breaks, so the function with the exact id is never asked. If "collision" is unsupported the outcome is the same, although the only rows on screen belong to "collision_sub". I do not know that the real ids overlap like this today, but nothing in the dispatch prevents it, and each new function makes it more likely.

The rule I want is the longest function id that is a prefix of the operation id. It needs no separate equality test, because a prefix as long as the whole id is the id itself, so an exact match always wins. In the example, "collision" has 9 characters and "collision_sub" has 13, so "collision_sub" is chosen for its own id and for "collision_sub_1", while "collision_x" still goes to "collision". I considered one pass for equality followed by the old first-prefix pass, but that would still send "collision_sub_1" to "collision".

For the hidden functions, I keep a list, displayedFuncs, that refreshDisplayItems fills at the moment it accepts a function for display. The alternative is to check isSupport again inside operateFunc, but that value may have changed since the rows were built, and then an operation from a row the user can still see would be dropped. With the stored list, the functions that receive operations are exactly those that passed the filter at the last refresh. The list has to be cleared on every refresh as well, otherwise functions from an earlier camera state would stay reachable.

Some cases keep their outcome. If two displayed functions share an id, the strict length comparison keeps the earlier one, as the first-match loop does. If no refresh has happened, there is nothing to match and the call does nothing. The function still receives the full operation id, the type, the status and mHandler unchanged. CollisionSettingPresenter calls operateFunc for checks, clicks and switches, and because the signature stays as it is, those calls need no change.

One result changes on purpose: an operation whose id matches only an unsupported function is now ignored, where today that function's onOperate runs. The ids probably come from rows on screen, so this should not remove anything a user can reach. There is one related point to check. Code that calls addSupportedFuncs directly and then operates without a refresh would find no displayed function, because only refreshDisplayItems fills the new list. The comments need to follow too: the class header describes how operations are matched, and the one on displayItems speaks of both lists.

A test should use functions with overlapping ids in both orders and assert that the longer id wins each time, for the exact id and for the id with a suffix. It should also mark the shorter one unsupported and check that it receives nothing, even when it is the only match. A last case should refresh twice with a function that loses support in between, to pin down that the first refresh leaves nothing behind.

@@ -2,7 +2,8 @@
  * Builds the list of settings rows for a camera from a set of camera functions and sends user
  * operations back to the matching function. Each refresh rebuilds the function list from the
  * current camera state. It then keeps only the functions whose isSupport is true and turns them
- * into display items, headed by a spacer. Operations are matched by id against that same list.
+ * into display items, headed by a spacer. An operation goes to the displayed function whose id is
+ * the longest match for the operation id. Functions that are not displayed never receive one.
  */
 package unnamed
 
@@ -17,9 +18,14 @@
     private val cameraFuncs: MutableList<ICameraFunc> = ArrayList()
     /*真正能展示的 刷选后的具备展示necessity的camerafunc 注意每次cameraFuncs改变触发该变量刷新*/
     private val displayItemList: MutableList<IDisplayableItem<*>> = ArrayList()
+    /**
+     * The functions whose isSupport was true at the last refresh, in display order. Only these
+     * can be operated, because only they have rows in displayItemList.
+     */
+    private val displayedFuncs: MutableList<ICameraFunc> = ArrayList()
 
     /**
-     * Every read rebuilds both lists, so callers always get fresh state but pay for a full
+     * Every read rebuilds all the lists, so callers always get fresh state but pay for a full
      * rebuild.
      */
     val displayItems: List<IDisplayableItem<*>>
@@ -29,14 +35,28 @@
         }
 
     fun operateFunc(id: String, type: ICameraFunc.OPERATE_TYPE, status: Boolean) {
-        for (func in cameraFuncs) {
-            // The prefix match lets an id made of a function's id plus a suffix reach that
-            // function. Only the first match handles it.
-            if (func.id == id || id.startsWith(func.id)) {
-                func.onOperate(id, type, status, mHandler)
-                break
+        val owner = findDisplayedFunc(id) ?: return
+        owner.onOperate(id, type, status, mHandler)
+    }
+
+    /**
+     * Finds the displayed function that an operation id belongs to, or null if there is none.
+     *
+     * An operation id is a function's id, optionally followed by a suffix. One function's id may
+     * itself be the start of another's, so the longest id that fits wins. An exact match is
+     * always the longest. Between equal ids, the function displayed first wins.
+     */
+    private fun findDisplayedFunc(id: String): ICameraFunc? {
+        var owner: ICameraFunc? = null
+        for (func in displayedFuncs) {
+            if (!id.startsWith(func.id)) {
+                continue
+            }
+            if (owner == null || func.id.length > owner.id.length) {
+                owner = func
             }
         }
+        return owner
     }
 
     override fun getDevId(): String? {
@@ -57,10 +77,12 @@
     fun refreshDisplayItems() {
         cameraFuncs.clear()
         addSupportedFuncs()
+        displayedFuncs.clear()
         displayItemList.clear()
         displayItemList.add(SpaceItem())
         for (func in cameraFuncs) {
             if (func.isSupport) {
+                displayedFuncs.add(func)
                 displayItemList.addAll(func.getDisplayableItemClassType(mContext))
             }
         }
